While reading, the footer says which page of the chapter is on screen but nothing about how far along the book is. In a book with hundreds of chapters the reader cannot tell that without opening the catalogue. Show the overall reading progress as a percentage in the middle of the footer. It must never collide with the page count or clock, and must reach 100% only on the book's last page.

The footer drawn by drawTips holds three things: the page count at the left margin, then the time and the battery at the right. The page count is built from mCurPage.position and mCurPageList.size(), so it only describes the current chapter. On the third of ten pages in the fiftieth of two hundred chapters the footer reads "3/10", and it reads the same in the first chapter. The values for a whole-book figure are already there: the chapter index, the size of mChapterList and the page position.

I count every chapter as an equal share of the book and add the part of the current chapter that has been reached. Weighting by real length would be more exact, but it needs the text of every chapter, and a chapter's text may well not be cached yet. Equal shares need nothing beyond what is in memory. For the example above that gives (49 * 10 + 3) * 1000 / (200 * 10) = 246 tenths, so the footer shows "24.6%" between "3/10" and the clock.

The rounding matters at the end of the book. An ordinary one-decimal format would turn 99.995 into "100.0%", which is what the last page but one gives in a book of 2000 chapters whose final chapter has ten pages. I therefore compute whole tenths in long arithmetic, which rounds down: that page gives 999 tenths and shows "99.9%", and only the final page gives 1000 and "100.0%". The long also keeps the product clear of int overflow. At the other end, the first page of a very long book shows "0.0%", which I accept as honest.

Space is the other concern. The text is centred on the display width, while the page count grows from the left and the time ends at a gap before the battery. On a narrow view, or with a page count of many digits, they could meet. So I remember where the page count ends, take the left edge of the time from tx, and leave the percentage out when it does not fit between them with a gap on each side. Dropping it is better than shifting it, because a figure that moves from page to page is distracting. The page count, time and battery keep their positions.

The percentage appears only together with the page count, that is, when the status is STATUS_FINISH and there is a laid-out page, and only when chapter is not null, since the index means nothing without a matching entry in the list. The comment above drawTips lists what the footer contains, so it has to mention the progress too. I keep the calculation static and package-private so that a test can call it without a canvas. It should pin down the 24.6% case, the last page at 100.0%, the page before it at 99.9% in the 2000-chapter book, and a single-chapter book with a single page, which gives 100.0% at once.

@@ -720,7 +720,7 @@
         }
     }
 
-    /** Header: chapter title; footer: page x/y, battery and time. */
+    /** Header: chapter title; footer: page x/y, progress through the book, battery and time. */
     private void drawTips(Canvas canvas) {
         int gap = ScreenUtils.dpToPx(6);
         AChaptersBean chapter = isChapterListPrepare ? getCurChapter() : null;
@@ -730,9 +730,16 @@
             canvas.drawText(title.substring(0, count), mMarginWidth, gap + mTipSize, mTipPaint);
         }
         float bottom = mDisplayHeight - gap;
+        float tipRight = mMarginWidth;
+        String progress = null;
         if (mStatus == STATUS_FINISH && mCurPage != null && mCurPageList != null) {
             String pageTip = (mCurPage.position + 1) + "/" + mCurPageList.size();
             canvas.drawText(pageTip, mMarginWidth, bottom, mTipPaint);
+            tipRight += mTipPaint.measureText(pageTip);
+            if (chapter != null) {
+                progress = bookProgress(mCurChapterPos, mChapterList.size(),
+                        mCurPage.position, mCurPageList.size());
+            }
         }
 
         // 电池: outline, head and a fill proportional to the level
@@ -752,6 +759,29 @@
         String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
         float tx = body.left - gap - mTipPaint.measureText(time);
         canvas.drawText(time, tx, bottom, mTipPaint);
+
+        if (progress != null) {
+            drawProgress(canvas, progress, tipRight + gap, tx - gap, bottom);
+        }
+    }
+
+    /** 全书进度: centred in the footer, left out when it does not fit between left and right. */
+    private void drawProgress(Canvas canvas, String progress, float left, float right, float bottom) {
+        float width = mTipPaint.measureText(progress);
+        float x = (mDisplayWidth - width) / 2;
+        if (x >= left && x + width <= right) {
+            canvas.drawText(progress, x, bottom, mTipPaint);
+        }
+    }
+
+    /**
+     * Progress through the book with every chapter counted as an equal share, e.g. "24.6%".
+     * Rounded down, so that only the last page of the last chapter gives "100.0%".
+     */
+    static String bookProgress(int chapterPos, int chapterCount, int pagePos, int pageCount) {
+        long read = (long) chapterPos * pageCount + pagePos + 1;
+        long tenths = read * 1000 / ((long) chapterCount * pageCount);
+        return tenths / 10 + "." + tenths % 10 + "%";
     }
 
     private String statusText() {
